The deletion test only ever works with one stored trip, so it passes just as well if the delete icon wipes every trip and every item link. Cover deleting one of two trips: the chosen trip should go, and the other should stay on the list with its full set of items. The shared step that adds a trip must also work when one is already stored.

The existing delete check ends with the empty-list text on screen and zero rows in both `trips` and `trip_items`. With a single trip stored, that is exactly what a correct delete produces, but also what a statement without a condition would produce. Losing all trips at one tap is the worst thing this screen could do, and these assertions cannot notice it. Two trips are needed to tell the cases apart.

`addTrip` stands in the way. Its last line waits until `trip_items` holds exactly 85 rows in total. For the first trip the count goes from 0 to 85 and the wait ends. For a second trip it starts at 85 and should reach 170, so the wait either ends at once on the first trip's rows or runs into its ten seconds once the new rows are in. I take the count before the form opens and wait for that number plus 85: still 85 for a first trip, and 170 for a second.

Multiplying 85 by the current number of trips looks shorter, but it is weaker. `await(name)` matches any node with that text, and the name field probably satisfies it while the form is still open. At that moment one trip and 85 links would already agree, so the helper could return before the second trip is stored. A figure fixed beforehand cannot be met by old rows.

With two cards there are two icons described as "حذف الرحلة", so the single-node finder no longer serves and I need the finder for all of them. I do not want the test to depend on whether the list sorts new trips first or last. So I compare positions: of the two names, the one with the smaller top is the upper trip, and of the two icons, the one with the smaller top is the upper icon. Tapping it must remove the upper name and leave the lower one. If "رحلة الجبل" is drawn above "رحلة البحر", the first should vanish, and the other way round if the order is reversed. Simply tapping some icon and accepting either survivor would miss a card wired to the wrong trip. Before measuring, the test waits until both icons are present, so it does not read positions during the return from the form.

After the tap, the test should pin down that the upper name disappears, the lower name still exists, `trips` holds 1 row and `trip_items` holds 85. A delete that clears everything would give 0 and 0; one that forgets the links would leave 170. The single-trip check keeps its value, since it covers the return to the empty state, and it stays as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -83,12 +84,14 @@
      * to appear.
      */
     private fun addTrip(name: String) {
+        // Links of trips stored earlier; the new trip adds its own 85 to them.
+        val linkedBefore = count("SELECT COUNT(*) FROM trip_items")
         rule.onNodeWithContentDescription("إضافة رحلة").performClick()
         nameField().performTextInput(name)
         rule.onNodeWithText("حفظ الرحلة").performClick()
         await(name)
         // The list shows the trip once it is stored; its items are linked just after.
-        rule.waitUntil(10_000) { count("SELECT COUNT(*) FROM trip_items") == 85 }
+        rule.waitUntil(10_000) { count("SELECT COUNT(*) FROM trip_items") == linkedBefore + 85 }
     }
 
     @Test
@@ -159,6 +162,25 @@
         assertEquals(0, count("SELECT COUNT(*) FROM trips"))
         // Deleting the trip also removes its item links.
         assertEquals(0, count("SELECT COUNT(*) FROM trip_items"))
+    }
+
+    @Test
+    fun deleteIconKeepsTheOtherTrip() {
+        addTrip("رحلة البحر")
+        addTrip("رحلة الجبل")
+        val icons = rule.onAllNodesWithContentDescription("حذف الرحلة")
+        rule.waitUntil(10_000) { icons.fetchSemanticsNodes().size == 2 }
+        // Whatever order the list uses, the upper icon belongs to the trip whose name is upper.
+        val (upper, lower) = listOf("رحلة البحر", "رحلة الجبل")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val upperIcon = icons.fetchSemanticsNodes().withIndex()
+            .minByOrNull { it.value.boundsInRoot.top }!!.index
+        icons[upperIcon].performClick()
+        await(upper, present = false)
+        rule.onNodeWithText(lower).assertExists()
+        // Only the deleted trip's row and links are gone; the other trip keeps all of its items.
+        assertEquals(1, count("SELECT COUNT(*) FROM trips"))
+        assertEquals(85, count("SELECT COUNT(*) FROM trip_items"))
     }
 
     @Test
